When a city in the downloaded area data has no districts, tapping it still moves the picker to the district tab. That tab is then empty unless the "全市" item is enabled, so there is nothing to tap and the pick can never finish. A province without cities has the same dead end on the city tab. In these cases the pick should complete at the level the user has reached.

Today `onItemClick` always moves on after a province or a city is tapped, as long as `showDistrict()` allows the district level. At level 0 it stores `selectedProvince` and selects tab 1. At level 1 it stores `selectedCity` and selects tab 2. The next list is built from `children(...)`, which matches on `parentId`. The downloaded file can hold a city with no district rows, or a province with no city rows. Then that list is empty. With `ifShow` off, the user sees a blank grid. The only way out is to go back through the tabs, and that city or province can never be picked at all.

Take a province with id "7" and a city with id "71", where no district has parentId "71", and `ifShow` is false. Now, tapping the city sets `selectedCity` and shows level 2 with no items, so `onPicked` is never reached. After the change, the same tap calls `reset()` and then `onPicked(province7, city71, null)`. That is the same call a subclass already gets when `showDistrict()` returns false. Likewise, a province "9" with no cities now ends the pick with `onPicked(province9, null, null)` and no longer opens an empty city tab.

I only complete early when `ifShow` is off. With `ifShow` on, the next level still holds the "全省" or "全市" item. The user is not stuck, and tapping that item already gives a result that subclasses understand, so I leave that path alone. For the city case I fold the new condition into the existing `showDistrict()` branch. That branch already copies `selectedProvince` before `reset()` and passes the city with no district, and the early finish should look exactly like it to receivers. The province case needs its own small branch. `reset()` clears the selection there too, but the tapped item is still held in the local `item`, so it can be passed straight on.

A province passed with a null city is a new shape for receivers. The `onPicked` contract already says city may be null, so subclasses probably guard against it, but that is worth checking in the three subclasses. I also rewrite the `onPicked` comment. It currently claims city and district are null when a "whole" item ends the pick. In fact the whole item itself is passed in place of the city or district it stands for, with a null id. The comment will now say when each argument really is null. The comment above the `showDistrict()` check also gets the new condition. Calling `children` on a province or city tap with `ifShow` off walks the city or district list once more. The lists are small and the walk happens on a user tap, so I do not cache it.

A test should pin four cases. A city without districts and with `ifShow` off completes with a null district and leaves the picker on tab 0. The same city with `ifShow` on still opens the district tab with only the "全市" item. A city with districts behaves as before. A province without cities completes with a null city and a null district.

@@ -151,7 +151,11 @@
         return true;
     }
 
-    /** A completed pick; city and district are null when a "whole" item ended it early. */
+    /**
+     * A completed pick. district is null when the pick ended at the city level, and city is null
+     * only when a province without cities ended it. A "whole" item that ends the pick is passed in
+     * place of the city or district it stands for, with a null id.
+     */
     protected abstract void onPicked(AddressBean.AddressItemBean province, AddressBean.AddressItemBean city, AddressBean.AddressItemBean district);
 
     /** Back to the province level with nothing chosen. */
@@ -223,6 +227,13 @@
         // on a tab selection.
         int level = tabLayout.getSelectedTabPosition();
         if (level == 0) {
+            // A province without cities would leave the city tab empty when no "全省" item is
+            // offered, so the province alone completes the pick.
+            if (!ifShow && children(area.getCity(), item).isEmpty()) {
+                reset();
+                onPicked(item, null, null);
+                return;
+            }
             selectedProvince = item;
             selectedCity = null;
             selectTab(1);
@@ -237,9 +248,10 @@
                 onPicked(province, item, null);
                 return;
             }
-            // A city completes the pick when showDistrict is false; the city is passed with no
-            // district.
-            if (!showDistrict()) {
+            // A city completes the pick when showDistrict is false, or when it has no districts
+            // and no "全市" item is offered either, since the district tab would be empty; the
+            // city is passed with no district.
+            if (!showDistrict() || (!ifShow && children(area.getDistrict(), item).isEmpty())) {
                 AddressBean.AddressItemBean province = selectedProvince;
                 reset();
                 onPicked(province, item, null);
